The rank table can only be read by level: given a level you get the rank and the score it needs. There is no way to go the other way and ask which rank a given score has reached, so any code that wants to show a player's current or earned rank from a raw score has to walk the table itself, with its own guesses about the bounds. The table should answer that question directly, giving the highest rank a score qualifies for. It should also expose its top level so callers stop hard-coding 46.

Today the class holds a static array of RankEntry objects built by createRanks, and get(level) returns ranks[level] with no other checks. The comments promise two things: each entry's level equals its array index, and the needed scores rise strictly from 0 to 1830000. Callers use get to turn a rank level into a needed score and subtract the player's score to get "score left". That direction is covered. The reverse direction, from a score to the rank it reaches, is not, even though the table already has everything needed to answer it.

The reverse lookup is the natural next step for a stats fetcher. Unlock code already works with player scores, and a score-to-rank answer is what you need to label progress or check a reported rank. Without it, each caller would loop over get(0) to get(46) and hard-code 46 as the last level. The last level appears only as a bare number, in the comments and in the last table entry, so callers have no named way to find the upper bound.

I will add a public static method, forScore(long score), that returns the highest RankEntry whose neededScore is at or below the score. I will also add a public static final MAX_LEVEL, computed as ranks.length - 1. Its initializer sits after the ranks field, so static initialization order guarantees the array exists when it is read. The get comment will name MAX_LEVEL as its upper bound. get's behaviour does not change: it still throws ArrayIndexOutOfBoundsException outside 0 through 46.

For the search I use a binary search instead of a linear scan. The scores are documented as strictly rising, and entry 0 needs 0, so for any non-negative score at least one entry qualifies. The search keeps low as the last known qualifying index. It picks mid rounded up, (low + high + 1) >>> 1, so the loop always shrinks and ends with low == high. A linear scan of 47 entries would also work. Still, the sorted order is already an invariant the file states, and the search depends on it openly. I will add a line to the createRanks comment saying forScore relies on that order, so anyone inserting a rank knows to keep the scores rising.

I take long for the parameter so any numeric score a caller holds, int or long, widens into it. The comparison ranks[mid].neededScore <= score then works whatever integral type neededScore has. Negative scores are the one input no rank covers. Silently returning RECRUIT would hide bad data, so the method throws IllegalArgumentException with the score in the message. This is a new method, so no existing caller's behaviour changes.

Two worked examples. For 41000 the search starts with low 0 and high 46. mid 23 needs 470000, so high becomes 22. mid 11 needs 130000, so high becomes 10. mid 5 needs 41000, which qualifies, so low becomes 5. mid 8 and then mid 6 are too high, which leaves low and high at 5: LANCE CORPORAL. For 40999, mid 5 fails, and 2, 3 and 4 each qualify in turn, giving PRIVATE FIRST CLASS 3 STAR at 29000. At the top end, any score of 1830000 or more returns COLONEL SERVICE STAR 1. A score of 0 returns RECRUIT. Before this change none of these lookups existed in the class.

Tests should cover these boundaries. Each entry's exact neededScore maps to that entry, and one less maps to the entry before it. 0 gives RECRUIT, a very large value gives level 46, and -1 throws IllegalArgumentException. MAX_LEVEL should equal 46, and get(MAX_LEVEL) should be the last entry. A table-wide check that get(i).neededScore strictly increases would also protect the search from a bad future insertion.

The class header comment gets a sentence describing the score lookup with an example, so the file's own summary stays accurate. Nothing else in the file changes: the array contents, the get signature and the createRanks entries stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fixed lookup of ranks by level, built once when the class loads. Each entry's level equals its
  * array index, so get(level) is a direct array access. For example, get(5) returns LANCE CORPORAL
- * with a needed score of 41000, and get(0) returns RECRUIT at 0.
+ * with a needed score of 41000, and get(0) returns RECRUIT at 0. The reverse lookup, forScore,
+ * returns the highest rank a score has reached: forScore(40999) gives PRIVATE FIRST CLASS 3 STAR.
  */
 package com.eldezo.bf3statsfetch;
 
@@ -12,15 +13,42 @@
    */
   private static final RankEntry[] ranks = createRanks();
 
+  /** Highest level in the table; get accepts levels 0 through this value. */
+  public static final int MAX_LEVEL = ranks.length - 1;
+
   /**
-   * The only bounds check is the array's own: a level below 0 or above 46 throws
+   * The only bounds check is the array's own: a level below 0 or above MAX_LEVEL (46) throws
    * ArrayIndexOutOfBoundsException.
    */
   public static RankEntry get(int level){ return ranks[level]; }
 
+  /**
+   * Returns the highest rank whose needed score is at or below the given score. A score of 0
+   * gives RECRUIT, and any score at or above the last entry's needed score gives that entry.
+   * A negative score throws IllegalArgumentException, since it reaches no rank.
+   */
+  public static RankEntry forScore(long score){
+    if (score < 0) {
+      throw new IllegalArgumentException("score must not be negative: " + score);
+    }
+    int low = 0;
+    int high = MAX_LEVEL;
+    // Find the last entry with neededScore <= score; entry 0 needs 0, so one always exists.
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (ranks[mid].neededScore <= score) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return ranks[low];
+  }
+
   private static RankEntry[] createRanks() {
     // Entries must stay in level order with no gaps, because get relies on the index equalling the
-    // level. Inserting a rank means renumbering every entry after it.
+    // level. Inserting a rank means renumbering every entry after it. Needed scores must also keep
+    // rising strictly, because forScore binary-searches on them.
     return new RankEntry[]{
       new RankEntry(0, "RECRUIT", 0),
       new RankEntry(1, "PRIVATE FIRST CLASS", 1000),
